The question screen asks for the course categories only once, when it opens. If the phone is offline at that moment, or the request fails, the category row stays dead for the rest of the visit. The user can never pick a category and every question goes out under "全部分类". Tapping the category row while the categories are missing should try again. If it succeeds, the list should open on its own. If the phone is offline, the user should be told so, and if the load fails, the user should be told that too. Repeated taps must not start parallel requests.

Today onCreate calls fenlei_request only when NetworkUtils.isConnect is true. The comment there says openly that an offline start means the categories are never loaded. The click case for question_release_cate_layout opens showCateDialog only when fenleiBeansList has a first entry with a non-null getResult(), and otherwise does nothing. The worker in fenlei_request posts code 3 when checkAvailable_noToast passes and posts nothing when it fails. So there are two ways the row goes dead: the phone was offline on opening, or the server answer failed the check. Nothing the user does afterwards helps, short of leaving the screen and coming back.

The natural place to recover is the tap itself. When the categories are missing, the row can check the network and request them again. I also want the dialog to open once they arrive, so the user does not have to guess when to tap a second time. I prefer this to retrying from onResume or from the publish button. The row is the only place where the categories matter, and a retry there costs nothing when the user never touches it.

I need two pieces of state, and both live only on the main thread. fenleiLoading is true while a request is running, so a second or third tap does not start another thread. cateDialogPending records that the user tapped while the categories were missing. fenlei_request sets fenleiLoading itself before starting the thread. Both callers, onCreate and onClick, run on the main thread, so the flag is never touched from the worker. The worker still hands every outcome to the handler, which keeps the file's rule that fenleiBeansList and the views change only there.

For the request to end cleanly, a failed load has to announce itself. The worker therefore posts a new code 5 in the else branch, and the handler clears fenleiLoading on both 3 and 5. Without code 5, one failed request would leave fenleiLoading true forever and block every retry. If cateDialogPending is set, case 5 clears it and shows "分类加载失败". Case 3 replaces the list as before. If a tap is pending, it opens showCateDialog when the first entry has a result, and otherwise shows the same failure toast. The code 3 message can arrive after the user has pressed back, so case 3 checks isFinishing() before showing a dialog on a dead window. The comment above the handler gains the meaning of 5, and the two comments that described the old dead ends are corrected.

Offline taps reuse the text the publish button already shows, "请检查您的网络连接状态", so the screen speaks with one voice. Pending is set only after the network check passes. That way an offline tap leaves no stale intent behind that would pop a dialog open later.

Take a first example: the screen opens offline, the user comes back online and taps the row. Today nothing happens. With the new lines the tap sets cateDialogPending and starts fenlei_request. Code 3 then arrives with a list whose first entry has a result, and the dialog opens with those names. A second example: the user taps twice quickly while the opening request is still running. Today both taps do nothing. Now the first tap sets pending, and the second sees fenleiLoading and starts nothing. When the first request's code 3 arrives, exactly one dialog opens.

One behaviour does change for a user who never had trouble. A tap during the initial load used to be swallowed, and now it opens the dialog once the categories come in. That is the point of the change. When the categories are already loaded, the tap path is untouched. The publish flow, cate_id and the defaults are not touched either, and the two screens that start this activity need nothing new.

A test should cover several cases. It should start the activity offline, tap the row and expect the network toast with no request. It should then go online, tap, and expect one request followed by the dialog. It should feed a failing result and expect the failure toast, and then check that a later tap sends a fresh request, which confirms fenleiLoading was released. Finally, it should check that double taps during loading produce a single request and a single dialog.

@@ -74,6 +74,15 @@
 
 	private SS_UserBean userBean = new SS_UserBean();
 	private List<SS_fenleiAllBean> fenleiBeansList = new ArrayList<SS_fenleiAllBean>();
+	/**
+	 * True while a category request is running, so further taps on the category row start no other.
+	 */
+	private boolean fenleiLoading = false;
+	/**
+	 * Set when the category row is tapped before the categories are there; the dialog then opens as
+	 * soon as they arrive.
+	 */
+	private boolean cateDialogPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
 		initView();
 		preferences = getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
 		uid = SharePreferenceUtil.getStringValue(preferences, "id");
-		// Categories are requested only here. If the device is offline on opening, they are never
-		// loaded and the category row does nothing.
+		// Categories are requested here first. If the device is offline on opening or the request
+		// fails, a tap on the category row asks for them again.
 		if (NetworkUtils.isConnect(this)) {
 			fenlei_request();
 		}
@@ -111,10 +120,18 @@
 			finish();
 			break;
 		case R.id.question_release_cate_layout:
-			// The categories come with the request made on opening; until they are there the
-			// question keeps "全部分类".
+			// The categories come with the request made on opening. Until they are there the
+			// question keeps "全部分类" and a tap asks for them again, opening the dialog once they
+			// arrive.
 			if (fenleiBeansList.size() > 0 && fenleiBeansList.get(0).getResult() != null) {
 				showCateDialog();
+			} else if (!NetworkUtils.isConnect(this)) {
+				UIHelper.showToast("请检查您的网络连接状态");
+			} else {
+				cateDialogPending = true;
+				if (!fenleiLoading) {
+					fenlei_request();
+				}
 			}
 			break;
 		case R.id.question_release_tupian:
@@ -201,15 +218,18 @@
 	 * 课程分类，供选择问题分类
 	 */
 	private void fenlei_request() {
+		fenleiLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<SS_fenleiAllBean> list = new ArrayList<SS_fenleiAllBean>();
 				ShowService.Result rst = ShowServiceImpl.getThis().feilei2_withObj(list);
-				// A load that fails the check posts nothing, so fenleiBeansList keeps its earlier
-				// contents.
+				// A load that fails the check posts code 5, so fenleiBeansList keeps its earlier
+				// contents and the category row can ask again.
 				if (ShowService.checkAvailable_noToast(rst)) {
 					handler.sendMessage(handler.obtainMessage(3, list));
+				} else {
+					handler.sendMessage(handler.obtainMessage(5));
 				}
 			}
 		}).start();
@@ -258,7 +278,7 @@
 
 	/**
 	 * 0 network error, 1 published, 2 refused (checkAvailable has shown the server's message),
-	 * 3 categories loaded, 4 picture upload failed.
+	 * 3 categories loaded, 4 picture upload failed, 5 categories not loaded.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -277,15 +297,34 @@
 				UIHelper.dismissProDialog();
 				break;
 			case 3:
+				fenleiLoading = false;
 				fenleiBeansList.clear();
 				// The earlier list is replaced, not extended. msg.obj is cast back to the list
 				// that fenlei_request filled.
 				fenleiBeansList.addAll((List<SS_fenleiAllBean>) msg.obj);
+				// A tap on the category row while the categories were missing is answered now.
+				if (cateDialogPending) {
+					cateDialogPending = false;
+					if (fenleiBeansList.size() > 0 && fenleiBeansList.get(0).getResult() != null) {
+						if (!isFinishing()) {
+							showCateDialog();
+						}
+					} else {
+						UIHelper.showToast("分类加载失败");
+					}
+				}
 				break;
 			case 4:
 				UIHelper.dismissProDialog();
 				UIHelper.showToast("图片上传失败");
 				break;
+			case 5:
+				fenleiLoading = false;
+				if (cateDialogPending) {
+					cateDialogPending = false;
+					UIHelper.showToast("分类加载失败");
+				}
+				break;
 			default:
 				break;
 			}
